The feedback tests only cover a user who comes back from the picker with photos. Nothing checks what happens when the picker is cancelled. I want a case that opens the picker, backs out of it, and confirms that no photos appear in the list.

The `pick` helper does two jobs at once. It walks the activities the feedback screen started for a result until it reaches the first one with ACTION_GET_CONTENT, dropping the ones before it. Then it always answers that intent with RESULT_OK and a clip of freshly written JPEGs. Because the search for the picker lives inside `pick`, a test cannot answer the picker any other way. So the path where the user opens the picker and returns without choosing anything is never exercised, even though it is a very ordinary thing for a user to do.

I will pull the search loop out into a helper that returns the picker's `IntentForResult`. `pick` will call this helper and keep its RESULT_OK behaviour unchanged. A new test will call the helper and deliver RESULT_CANCELED with null data. I considered passing a result code into `pick` instead. That would mean writing files to disk for a cancel that ignores them, and it would also change the call in the existing test. Keeping the lookup separate avoids both problems, and the comment about dropping earlier activities moves with the loop so it stays accurate.

The new test follows the same route as the first test: log in, open settings, open the feedback screen, tap child 0 of `rvPhotoList`, and grant both permissions for request code 3. It then cancels the picker and idles the main looper. A cancelled result carries null data, so the test also confirms the screen copes with that intent without crashing. It relies on the reset before each test, just as the first test does, so the same login still works.

Here is what the counts should look like. In the existing flow, two picked files plus the one extra item give 3, as that test already asserts. After a cancel, no photos are added, so only the extra item should be left and the adapter's item count should be 1. If the screen mistakenly adds an empty entry for a missing result, the count would go above 1 and the test would fail.

@@ -68,14 +68,21 @@
         ((BKToolbar) feedback.findViewById(R.id.tbBKToolbar)).getTvRight().performClick();
     }
 
-    /** As the system's picker: the user picks the given pictures. */
-    private static void pick(Activity feedback, File... pictures) throws Exception {
-        // Activities the screen started for a result are taken off the queue one by one until the
-        // first whose action is ACTION_GET_CONTENT; earlier ones are dropped.
+    /**
+     * The picker the screen started. Activities the screen started for a result are taken off the
+     * queue one by one until the first whose action is ACTION_GET_CONTENT; earlier ones are dropped.
+     */
+    private static ShadowActivity.IntentForResult picker(Activity feedback) {
         ShadowActivity.IntentForResult picker;
         do {
             picker = shadowOf(feedback).getNextStartedActivityForResult();
         } while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        return picker;
+    }
+
+    /** As the system's picker: the user picks the given pictures. */
+    private static void pick(Activity feedback, File... pictures) throws Exception {
+        ShadowActivity.IntentForResult picker = picker(feedback);
         // The first file creates the ClipData and later files are added as items; with no files
         // the clip stays null and the result carries none.
         ClipData clip = null;
@@ -130,6 +137,20 @@
         assertTrue(Flows.accounts().files.containsKey(saved.imgUrls.get(1)));
     }
 
+    @Test
+    public void cancelledPickerAddsNoPhotos() throws Exception {
+        Activity settings = Flows.tap(Flows.loggedIn("13800000000", "123456"), R.id.imgeSet, "the settings");
+        Activity feedback = Flows.tap(settings, R.id.rlFeedback, "the feedback screen");
+        RecyclerView photos = feedback.findViewById(R.id.rvPhotoList);
+        photos.getChildAt(0).performClick();
+        Flows.answerPermissions(feedback, 3, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        shadowOf(feedback).receiveResult(picker(feedback).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo was added, so only the one further item is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
     private static String ticket(String username) {
         // Issues a ticket-granting ticket for the user, derives from it a service ticket for the
         // save URL, and returns that ticket's id for the cas-client-st header.
